The list of process entries is loaded page by page, but the entry class can only compare two entries by all six values. When an extract changes status between two fetches, its old and new copies count as different, so combining pages by content shows the same extract twice, once with a stale status. We want to be able to ask whether two entries describe the same extract, and to combine already loaded entries with a newly fetched page so that each extract appears once, in its existing position, with the newest values. Entries without an id must never be treated as duplicates. Existing equality must stay as it is.

Today the class offers exactly one notion of sameness. Its equality returns true only when createTime, deviceType, extractId, extractStatus, extractType and number all match, and the hash is built from the same six values. The header describes this as what allows instances to be deduplicated by content. That is correct for an exact repeat, but it says nothing about two snapshots of one extract taken at different moments.

That gap matters because these entries arrive in pages: the work API takes a page size and returns a list of them, and the delivery page fragment holds a paging adapter of this type. If new entries appear at the front between two requests, older ones probably slide down and the next page starts with rows that are already loaded. If one of those rows has also moved to another status in the meantime, content equality no longer recognises it.

Take a loaded list with extract "A" at status 0 and extract "B" at status 0, followed by a page with "B" at status 1 and "C" at status 0, all other values being equal between the two copies of "B". Under the present lines the two "B" objects are unequal, because extractStatus takes part in the comparison. Putting everything into a LinkedHashSet therefore leaves four entries: A, the stale B, the fresh B, and C. With the merge I have in mind the result is three entries, A, then B at status 1, then C, and B stays in second position, where it already was.

The tempting shortcut is to narrow equality and hashing to extractId alone. I reject that because it changes what every existing comparison means. Code that relies on unequal objects to notice that a row needs redrawing would silently stop seeing status changes, and two entries with null ids would become equal whatever else they hold. Content equality and identity are both legitimate questions, so I keep the first untouched and give the second its own method, isSameExtract, which looks only at extractId.

For the combination itself I want a static mergePage that takes the loaded entries and the new page and returns a fresh list. A set cannot do this job even with a better key, because adding a repeat to a set keeps the old element, whereas here the later one has to win. So I walk both inputs in order and remember, per extractId, the position at which it first landed in the result. A known id overwrites that position; an unknown one is appended. Each lookup goes through a HashMap, so the work grows with the number of entries rather than with loaded entries times page size. Only standard collections are needed, which means four more imports beside Objects.

Null ids need a deliberate decision, since every field defaults to null. Two entries without an id give no evidence that they are the same extract, so isSameExtract answers false for them, even when an entry without an id is compared with itself. The merge follows the same rule: a null id is never recorded as a position, the lookup for it finds nothing, and the entry is always appended. For instance, merging one entry with a null id with a page holding another such entry gives two entries. A null argument to isSameExtract also answers false, which suits comparisons against a slot that may be empty.

There are limits I accept. The merge trusts its second argument to be the more recent one; createTime is no help in deciding that, because it presumably stays the same while the status moves. It also cannot tell that an extract has disappeared on the server, so a full refresh should start from an empty loaded list. Both lists, and the entries inside them, are expected to be non-null. Neither input list is modified, but the returned list holds the same entry objects rather than copies, so a later setter call is visible through both.

Existing callers are unaffected. No instance field is introduced, so whatever maps responses onto this class has the same six values to fill, and the getters the delivery binder reads keep their names and types. Nothing switches to the merge by itself; the paging code has to call it, and whether the adapter accepts a replaced list there still has to be checked.

A test should pin down the A, B, C example including order and B's status, the null id cases, and a page that repeats an id within itself, where the last copy wins. It should also assert that the two copies of B remain unequal while isSameExtract returns true for them, so nobody later folds the two notions together, and that both input lists keep their size and contents after a merge.

@@ -2,9 +2,16 @@
  * Value object for one entry with six fields whose equality and hash code are both computed from
  * all six, so instances can serve as keys in hash-based collections or be deduplicated by content.
  * Every field is a boxed type or String and defaults to null.
+ *
+ * Which extract an entry describes is a separate question, answered by extractId alone: see
+ * isSameExtract for comparing two entries and mergePage for combining fetched pages.
  */
 package com.jalrevo.module.work.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProcessListBean {
@@ -26,6 +33,8 @@
         // The double negation reads as "equal only if every one of the six fields matches";
         // Objects.equals treats two nulls as equal and a null against a value as different, so a
         // null createTime on both sides still matches.
+        // extractStatus takes part, so copies of one extract fetched before and after a status
+        // change are not equal; isSameExtract is the check that still matches them.
         return !(!Objects.equals(createTime, that.createTime) || !Objects.equals(deviceType, that.deviceType) || !Objects.equals(extractId, that.extractId) || !Objects.equals(extractStatus, that.extractStatus) || !Objects.equals(extractType, that.extractType) || !Objects.equals(number, that.number));
     }
 
@@ -53,12 +62,48 @@
         return number;
     }
 
+    /**
+     * Tells whether both entries describe the same extract, whatever their other values are.
+     * An entry without an extractId is never the same extract as any entry, itself included.
+     */
+    public boolean isSameExtract(ProcessListBean other) {
+        return other != null && extractId != null && extractId.equals(other.extractId);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same six fields that equals compares, so equal instances get equal hash
         // codes; changing a field after the object is stored in a HashSet or HashMap changes its
         // hash, and the collection can no longer find it.
         return Objects.hash(createTime, deviceType, extractId, extractStatus, extractType, number);
+    }
+
+    /**
+     * Combines the entries loaded so far with a more recently fetched page. An extract found in
+     * both keeps its position in loaded but takes the entry from page; the others are appended in
+     * page order. Entries without an extractId are always kept. Neither argument is modified.
+     */
+    public static List<ProcessListBean> mergePage(List<ProcessListBean> loaded, List<ProcessListBean> page) {
+        List<ProcessListBean> merged = new ArrayList<>(loaded.size() + page.size());
+        Map<String, Integer> positions = new HashMap<>();
+        putEntries(merged, positions, loaded);
+        putEntries(merged, positions, page);
+        return merged;
+    }
+
+    private static void putEntries(List<ProcessListBean> merged, Map<String, Integer> positions, List<ProcessListBean> entries) {
+        for (ProcessListBean entry : entries) {
+            // A null extractId is never stored as a key, so the lookup finds nothing for it.
+            Integer position = positions.get(entry.extractId);
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.extractId != null) {
+                positions.put(entry.extractId, merged.size());
+            }
+            merged.add(entry);
+        }
     }
 
     public void setCreateTime(Long createTime) {
